The deferred-call class that invokes one of thirty static storage calls by kind does so through a thirty-branch switch that repeats the same "return X.y();" shape on every line. Each kind is written down twice, once in the class documentation and once as a case. Kind 29 has no case of its own and only works through the default branch. The kind-to-target mapping should read as a plain ordered table, with the catch-all target stated once and plainly. Every kind, including negative and too-large values, must keep reaching exactly the target it reaches now.

Today invoke() is one switch on the final field kind. Cases 0 to 28 each return the result of one argument-free static call on a storage companion or one of the small storage classes. The default branch calls b1_2.c. There is no case 29: the comment on kind and the comment above default both say that 29 and every value outside 0 to 28 fall through to b1_2.c. Every case line has the same shape, and only the class and method name change.

I see two weaknesses. The first is the repetition. Thirty near-identical return statements make it hard to check that case n really calls the nth entry of the kind list in the class documentation, so a misordered case would slip past a reader. The second is that the catch-all is hidden. b1_2.c does double duty as kind 29 and as the fallback, and you only learn that from comments rather than from code you can point at.

I plan to replace the switch with a static array of java.util.function.Supplier method references, TARGETS, holding kinds 0 to 28 in order. Beside it goes a separate FALLBACK of b1_2::c. invoke() then picks TARGETS[kind] when kind is between 0 and TARGETS.length − 1, otherwise FALLBACK, and returns get() of that. This matches the documented rule exactly: 0 to 28 are listed, and 29 plus everything else is the fallback. I keep b1_2::c out of the array on purpose. If it sat at index 29 and the fallback were "the last entry", anyone who appended a thirtieth target later would silently change where out-of-range kinds go. A named FALLBACK makes that impossible.

The code suggests a few other shapes. I could keep the switch and only regroup its cases, but that removes nothing. I could implement FocusChangeListener itself with lambdas per kind, but I only know that it declares invoke() through the override here. Whether it is a single-method interface suited to method references still has to be checked, so I would rather not depend on it. Supplier comes from the standard library and needs only one new import, placed after the existing functions import.

About the types: I declare the array as Supplier<?>[] because a Supplier<Object>[] cannot be created, while an unbounded wildcard array can. A method reference aimed at Supplier<?> gets the function type of Supplier<Object>. Any reference return is then compatible, and a primitive return would be boxed. Every target already feeds a return of type Object, so none of them is void. The result of get() is assignable to Object, so invoke() keeps its signature and its @Override. Overloads do not cause trouble either. ProviderThunk's kind 1 calls b_2.b with a provider, but a zero-argument Supplier selects only the nullary static b, which is the same method case 27 calls today. b_2 keeps its fully qualified name because it is still not imported. I move the explanatory comment to the array, and I fix the comments on kind and in invoke() that talk about "the switch".

Behaviour stays as it is. An exception thrown by a target still propagates, because get() wraps nothing and the lookup catches nothing. Example: kind 9 today hits case 9 and returns SdkMetadataDataStoreProvider$Companion.a(). Under the new lines, TARGETS[9] is the second entry after the four feature-flag ones and the two push-delivery and two push-max ones, so the index runs 8 = d, 9 = a and it is the same call. Kind 29 today reaches default and runs b1_2.c. Under the new lines, 29 < TARGETS.length is false because the length is 29, so FALLBACK runs b1_2.c. Kind −1 goes the same way in both versions: the old default, the new failed lower bound.

One difference in timing deserves a mention. With method references, all twenty-nine targets and the fallback are linked when this class first initializes, instead of one at a time when each case first runs. That requires the target classes to be loadable, but it does not run their static initializers; that still waits for the actual call. These classes all sit in the same storage package and are probably always present, so I consider this harmless.

The class documentation keeps its kind list unchanged. It is still accurate, and it stays the human-readable key to the table. I order the array entries in the same groups so the two can be compared line by line. The header comment stays true as well: kind is still the only instance state and still picks the call.

A test should pin down the whole mapping. For every kind from 0 to 28, invoke() should reach the documented target. Kind 29, a negative value and Integer.MAX_VALUE should all reach b1_2.c. Repeated invocation of one instance should keep hitting the same target. A test that a target's exception surfaces unchanged from invoke() would guard the propagation promise.

@@ -17,6 +17,7 @@
 import com.braze.storage.a2_2;
 import com.braze.storage.b1_2;
 import functions.FocusChangeListener;
+import java.util.function.Supplier;
 
 /**
  * Kinds: 0 FeatureFlags.d, 1 FeatureFlags.e, 2 FeatureFlags.j, 3 FeatureFlags.c,
@@ -30,10 +31,33 @@
  */
 public final class FeatureFlagThunk implements FocusChangeListener {
     /**
-     * Read only by the switch; values 0 to 28 pick a listed case, and 29 or any value outside that
-     * range runs b1_2.c.
+     * Read only by invoke(); values 0 to 28 index TARGETS, and 29 or any value outside that range
+     * runs FALLBACK, which is b1_2.c.
      */
     public final int kind;
+
+    // Entry n is the target of kind n, in the order of the kind list above. b_2 is referenced by
+    // its full name because it is not among the imports; kind 27 takes its static b with no
+    // argument, unlike ProviderThunk's kind 1, which passes a provider instance.
+    private static final Supplier<?>[] TARGETS = {
+        FeatureFlagsDataStoreProvider$Companion::d, FeatureFlagsDataStoreProvider$Companion::e,
+        FeatureFlagsDataStoreProvider$Companion::j, FeatureFlagsDataStoreProvider$Companion::c,
+        PushDeliveryDataStoreProvider$Companion::a, PushDeliveryDataStoreProvider$Companion::c,
+        PushMaxDataStoreProvider$Companion::b, PushMaxDataStoreProvider$Companion::d,
+        SdkMetadataDataStoreProvider$Companion::d, SdkMetadataDataStoreProvider$Companion::a,
+        SdkMetadataDataStoreProvider$Companion::c,
+        ServerConfigDataStoreProvider$Companion::b, ServerConfigDataStoreProvider$Companion::a,
+        ServerConfigDataStoreProvider$Companion::d, ServerConfigDataStoreProvider$Companion::e,
+        SessionStorageDataStoreProvider$Companion::d, SessionStorageDataStoreProvider$Companion::b,
+        TriggerDataStoreProvider$Companion::e, TriggerDataStoreProvider$Companion::i,
+        TriggerDataStoreProvider$Companion::h, TriggerDataStoreProvider$Companion::g,
+        TriggerDataStoreProvider$Companion::d, TriggerDataStoreProvider$Companion::c,
+        TriggerDataStoreProvider$Companion::j,
+        a2_2::a, a2_2::b, a2_2::c, com.braze.storage.b_2::b, b1_2::b
+    };
+
+    // Target of kind 29 and of any value that does not index TARGETS.
+    private static final Supplier<?> FALLBACK = b1_2::c;
 
     public FeatureFlagThunk(int kind) {
         this.kind = kind;
@@ -41,43 +65,9 @@
 
     @Override
     public final Object invoke() {
-        // The switch adds nothing to the target's result and catches nothing, so an exception
+        // The lookup adds nothing to the target's result and catches nothing, so an exception
         // thrown by a target propagates out of invoke() unchanged.
-        switch (kind) {
-            case 0: return FeatureFlagsDataStoreProvider$Companion.d();
-            case 1: return FeatureFlagsDataStoreProvider$Companion.e();
-            case 2: return FeatureFlagsDataStoreProvider$Companion.j();
-            case 3: return FeatureFlagsDataStoreProvider$Companion.c();
-            case 4: return PushDeliveryDataStoreProvider$Companion.a();
-            case 5: return PushDeliveryDataStoreProvider$Companion.c();
-            case 6: return PushMaxDataStoreProvider$Companion.b();
-            case 7: return PushMaxDataStoreProvider$Companion.d();
-            case 8: return SdkMetadataDataStoreProvider$Companion.d();
-            case 9: return SdkMetadataDataStoreProvider$Companion.a();
-            case 10: return SdkMetadataDataStoreProvider$Companion.c();
-            case 11: return ServerConfigDataStoreProvider$Companion.b();
-            case 12: return ServerConfigDataStoreProvider$Companion.a();
-            case 13: return ServerConfigDataStoreProvider$Companion.d();
-            case 14: return ServerConfigDataStoreProvider$Companion.e();
-            case 15: return SessionStorageDataStoreProvider$Companion.d();
-            case 16: return SessionStorageDataStoreProvider$Companion.b();
-            case 17: return TriggerDataStoreProvider$Companion.e();
-            case 18: return TriggerDataStoreProvider$Companion.i();
-            case 19: return TriggerDataStoreProvider$Companion.h();
-            case 20: return TriggerDataStoreProvider$Companion.g();
-            case 21: return TriggerDataStoreProvider$Companion.d();
-            case 22: return TriggerDataStoreProvider$Companion.c();
-            case 23: return TriggerDataStoreProvider$Companion.j();
-            case 24: return a2_2.a();
-            case 25: return a2_2.b();
-            case 26: return a2_2.c();
-            // b_2 is referenced by its full name because it is not among the imports. This kind
-            // calls its static b with no argument, unlike ProviderThunk's kind 1, which passes a
-            // provider instance.
-            case 27: return com.braze.storage.b_2.b();
-            case 28: return b1_2.b();
-            // Also the branch for kind 29 and for any unlisted value.
-            default: return b1_2.c();
-        }
+        Supplier<?> target = kind >= 0 && kind < TARGETS.length ? TARGETS[kind] : FALLBACK;
+        return target.get();
     }
 }
